On the home page's playing cards, a badge stays on its row after the user has acted on it. Clicking the card reports the badge, yet the row keeps the red badge text and arrow until fresh data arrives, and every further click reports the same badge again.

Once a click has reported a badge, that row should go back to its grey intro without the arrow, and the badge should not be reported twice. This must not count as another display of the card. The next non-empty load decides afresh which badges show.

The badge on a playing row depends entirely on what the entry said when it was loaded. The bind code shows the red `badgeIntro` and the arrow when `playing.badgeExposureVO?.needExposure == true`, and otherwise the grey `intro` with the arrow gone. The click listener opens the redirect, logs the click and calls `BadgeReporter.badgeCallback` when `needExposure` is true and `elementCode` is non-null. Nothing in that listener records that the report has happened.

That gap has two visible effects. The row the user has just acted on stays red when they come back to the page, and it is still red if it scrolls off and is bound again, because the entry has not changed. A second click also passes the same checks and reports the same badge again. Both last until a non-empty load replaces the entries.

Take an entry with `needExposure` true, a non-null `elementCode`, `badgeIntro` "New lesson" and `intro` "12 lessons". Today it binds as red "New lesson" with the arrow. One click calls `badgeCallback` once and leaves the row as it was, and a second click calls it again. With the new lines, the first click calls `badgeCallback` once and the row changes to grey "12 lessons" without the arrow. The second click still opens the redirect and logs the click, but it reports nothing.

The obvious shortcut is to set `needExposure` to false on the entry itself. I prefer not to, because the entry is parsed data, and writing to it would mix what the load said with what the user has done since. It would also depend on that property being writable, which I would have to check. Instead the factory keeps its own `reportedPlayings` list, and `isBadgeActive` combines the two facts: the entry asks for a badge, and no click has reported it yet.

I match entries by identity rather than by equality or by `elementCode`. Two entries could compare equal, or could probably share an `elementCode`, and clearing one row should not silently clear another one that was never clicked. Identity also avoids storing positions, which lose their meaning when the list is replaced. The list of playing entries on a home page is probably short, so a linear scan with `none` or `indexOfFirst` is cheap enough.

The row also has to redraw straight after the click. A plain `notifyItemChanged` would do that, but it would run the whole of `onBindViewHolder`, including `HomeLogger.displayPlayCard`, so every badge click would add a display that the user never caused. I therefore pass `badgePayload` with the notification. When every payload in a non-empty list is that object, the bind skips the superclass call, sets colour, text and arrow, and returns before it reaches the click listener and the display log.

Skipping the superclass call is safe in that case because the row is already bound to the same entry and its listener already captures that entry. If the payload arrives together with some other payload, `badgeOnly` is false and a full bind runs. If `RecyclerView` drops the payload because the row is not on screen, the next bind has an empty payload list and is also a full one. The outcome is still right, since the full bind asks `isBadgeActive` as well and finds the entry in `reportedPlayings`.

An entry with `needExposure` true but a null `elementCode` needs a decision. Today nothing is reported for it, and I keep that. Its badge also stays, because clearing it would suggest that the badge had been dealt with when no report was sent. `reportBadge` returns early for this entry, so it never gets into `reportedPlayings`.

A load can replace the list between the moment a row is bound and the moment its click is handled. The listener then holds an entry that is no longer in `playingList`. In that case `reportBadge` still sends the report, as the present code would, but `indexOfFirst` gives -1 and no row is notified. A stored position could have redrawn the wrong row here, which is one more reason to look the entry up at click time.

On a non-empty load I clear `reportedPlayings` together with `playingList`. The new entries are new objects, so old records could never match them and would only pile up. It also leaves the load in charge: if the report did not get through, or the same badge is raised again later, the row turns red once more. The cost is that a load which overtakes the report may briefly bring the badge back, and I accept that rather than hide a badge that is really due. A null or empty result does not enter that branch, so the entries and their reported state both stay.

The click order does not change: the redirect opens first, then the click is logged, then the badge is handled. Two comments do have to change. The one on the display log says it happens on every bind, which no longer holds once badge-only redraws skip it, and the one on the click has to say that an already reported badge is left alone.

A test should bind an entry with an active badge, click it twice, and check that there is one `badgeCallback`, two logged clicks and one logged display, with the row showing `intro` and no arrow. A second case should do the same with a null `elementCode` and expect no report and a row that stays red. A third should run `initData` again with `needExposure` true after a reported click and expect the badge to return, and then run it with an empty array after another click and expect the row to stay grey.

@@ -4,7 +4,8 @@
  * HomeWhilePlayingCourseItem that holds this factory; if parsing gives nothing, the base factory's
  * result is returned instead. The adapter reads playingList by position at bind time, so the list
  * must be filled before rows bind. The moduleSort value set in initData goes into every display
- * and click log.
+ * and click log. A click that reports a badge also clears it from its row until the next non-empty
+ * load.
  */
 package com.sysato.taurus_main.datasource.data.playing
 
@@ -41,21 +42,35 @@
      */
     val playingList = ArrayList<HomePlaying>()
 
+    /**
+     * Entries whose badge a click has reported, matched by identity; emptied on each non-empty load.
+     */
+    private val reportedPlayings = ArrayList<HomePlaying>()
+
+    /**
+     * Marks a change that concerns only the badge of a row.
+     */
+    private val badgePayload = Any()
+
     val mPlayingItemBind: iu2<HomePlaying> = iu2.of(
         BR.homePlaying, R.layout.main_while_playing_course_view
     )
 
     val playingAdapter = object : ur<HomePlaying>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            super.onBindViewHolder(holder, position, payloads)
+            // A badge-only change redraws the badge; the row keeps its binding and click listener.
+            val badgeOnly = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+            if (!badgeOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
             val courseDes = holder.itemView.findViewById<TextView>(R.id.tv_course_des)
             val ivRedArrow = holder.itemView.findViewById<ImageView>(R.id.iv_arrow_right_red)
             val playing = playingList[position]
             val context = courseDes.context
-            // Only a present badgeExposureVO with needExposure true gives the red badgeIntro with
+            // Only a badge that is wanted and not yet reported gives the red badgeIntro with
             // the arrow; otherwise grey intro with the arrow gone. Both branches set colour, text
             // and arrow, so a recycled row keeps no state from its last item.
-            if(CommonUtils.isNotNull(playing) && CommonUtils.isNotNull(playing.badgeExposureVO) && playing.badgeExposureVO?.needExposure == true){
+            if(isBadgeActive(playing)){
                 courseDes.setTextColor(ContextCompat.getColor(context, R.color.color_FF6554))
                 courseDes.text = playing.badgeIntro
                 CommonUtils.visible(ivRedArrow)
@@ -64,24 +79,44 @@
                 courseDes.text = playing.intro
                 CommonUtils.gone(ivRedArrow)
             }
-            // A click opens the redirect and logs the click, then reports the badge only when
-            // needExposure is true and elementCode is non-null.
+            if (badgeOnly) {
+                return
+            }
+            // A click opens the redirect and logs the click, then reports the badge only when it
+            // is still active and elementCode is non-null.
             holder.itemView.setOnClickListener(LambdaClickListener {
                 TaurusRouter.open(AppContext.context, playing.redirect)
                 HomeLogger.clickPlayCard(playing.type, moduleSort)
-                val badgeExposureVO = playing.badgeExposureVO
-                if(badgeExposureVO != null){
-                    if(badgeExposureVO.needExposure == true){
-                        if(CommonUtils.isNotNull(badgeExposureVO.elementCode)){
-                            val elementCode = badgeExposureVO.elementCode
-                            BadgeReporter.badgeCallback(elementCode!!)
-                        }
-                    }
-                }
+                reportBadge(playing)
             })
-            // Logged on every bind, so a row bound again after scrolling or a refresh is logged
-            // again.
+            // Logged on every full bind, so a row bound again after scrolling or a refresh is
+            // logged again; a badge-only change is not.
             HomeLogger.displayPlayCard(playing.type, moduleSort)
+        }
+    }
+
+    /**
+     * True while the entry asks for a badge and no click has reported it yet.
+     */
+    private fun isBadgeActive(playing: HomePlaying): Boolean {
+        return playing.badgeExposureVO?.needExposure == true && reportedPlayings.none { it === playing }
+    }
+
+    /**
+     * Reports an active badge once and redraws its row without it. An entry with no elementCode
+     * cannot be reported and keeps its badge.
+     */
+    private fun reportBadge(playing: HomePlaying) {
+        val elementCode = playing.badgeExposureVO?.elementCode
+        if (elementCode == null || !isBadgeActive(playing)) {
+            return
+        }
+        BadgeReporter.badgeCallback(elementCode)
+        reportedPlayings.add(playing)
+        // Negative when a load has replaced the list since the row was bound.
+        val position = playingList.indexOfFirst { it === playing }
+        if (position >= 0) {
+            playingAdapter.notifyItemChanged(position, badgePayload)
         }
     }
 
@@ -91,6 +126,8 @@
         // through to the base factory.
         val entityList = GsonUtils.parser.fromJson<List<HomePlaying>>(json, PlayingListTypeToken().type)
         if (!entityList.isNullOrEmpty()) {
+            // The new entries bring their own badge state, so earlier reports no longer count.
+            reportedPlayings.clear()
             playingList.clear()
             playingList.addAll(entityList)
             // The whole list is refreshed, since its size may differ from the previous load.
